The invite list always shows every contact, so finding one person in a long address book means scrolling through all the letters. Let the screen narrow the list by calling setSearchWord(String) on the adapter. Contacts whose real name, nickname or mobile number contains the word should remain, ignoring case, and spaces or dashes in numbers. A null or blank word brings everyone back. Letter headers must suit the rows on display, ticks and collected numbers must survive searching, and opening a profile must still report the contact's place in the full list.

Today the adapter has no way to show less than everything. getCount returns friendEntities.size(), and getView takes the row number it is given and reads friendEntities.get(i) with it. A searchWord field exists and starts out empty, but getCount pays it no attention. Anyone inviting one person from several hundred contacts has to scroll, and the only help on the way is the letter header.

The root of the difficulty is that one number, i, does two jobs. It is the row on the screen, and it is also the contact's index in the list. While every contact is on display the two are equal, so nothing goes wrong. As soon as a search hides some rows they part, and each use of i has to pick one meaning.

The obvious alternative is to leave the adapter alone and have the screen hand it a shorter list. I don't want that, because the checked state lives in a SparseBooleanArray keyed by position. A shorter list would put a different contact at each position, and the ticks would land on the wrong people. Building a new adapter for every keystroke would be worse still, since both the ticks and Numbers would start again from nothing.

So I keep friendEntities as the complete list and add visibleRows, a list of indexes into it for the contacts that match. It is null when no search is running, and in that state a row is simply its own index. That keeps the ordinary path as it is now: getCount still asks the live list for its size, and listIndexForRow returns the row unchanged.

Take three contacts: Ann at index 0, Bea at index 1 and Carl at index 2. At present getCount gives 3 whatever the user is looking for. With setSearchWord("bea"), visibleRows holds just 1, getCount gives 1, and listIndexForRow(0) gives 1, so the single row is bound to Bea. If the user ticks her there, the state belongs under key 1. After the search is cleared she is back at row 1 and still reads as checked. Keyed by row, the tick would have gone under 0 and turned up on Ann.

In getView I rename the parameter to row and define i as the list index just before the entity is looked up. I prefer this to changing every later use, because the code that deals with the contact wants the index anyway. The checkbox tag and the checked state most likely use i throughout the type branches, and they then keep agreeing with each other. Since i is declared final, the click listeners can still capture it.

The request code given to startActivityForResult is the use I would most easily get wrong. It is i, and the screen that receives the result probably uses it to find the contact in its own list. With the renamed parameter it remains the full-list index. Opening Bea's profile from the searched list therefore sends 1, as it does without a search, and not 0. The comment there speaks of the row position, which would become misleading, so I reword it.

The letter header is the one part of getView that must follow the row. It appears when the row is the first one carrying its letter, and that question only makes sense among the rows on display. Suppose the sort letters are A, A, B and a search leaves indexes 1 and 2. Row 0 has section A, and the first displayed row with A is row 0, so it gets a header, and row 1 gets one for B. Comparing the index 1 with a first position of 0 would leave the A row without its header.

For that to hold, getSectionForPosition and getPositionForSection both have to speak of displayed rows. They translate through listIndexForRow, and the scan is already bounded by getCount, so it covers the matches only. If a letter sidebar uses getPositionForSection to jump, it gets a row that exists during a search, or -1 when no match has that letter. The different treatment of upper case in the two methods is a separate matter and I leave it alone.

The list belongs to the caller, who can change it and then call notifyDataSetChanged. Stored indexes would then be out of date, and after a shrink they could point past the end. I override notifyDataSetChanged so that a running search is repeated before the observers hear of the change. setSearchWord goes through the same method, which leaves one place where the matches are computed. A change to the list that is never announced would leave the indexes stale, but an adapter's list view needs that announcement in any case.

For matching I look at the real name, the nickname and the mobile number. Names are compared in lower case on both sides, so "bea" finds Bea. Empty fields never match, and neither does a field holding the text "null", which a server may send for a missing value; otherwise typing "nu" would bring up contacts who have no name at all. I don't attempt to match transliterated names, because I would first have to check how the parser treats more than one character.

Numbers need a little more care, since address books often store them with separators. I strip spaces and dashes from both the word and the number before comparing. A search for "5550102" then finds "555-0102", which a plain contains call would miss. A word that consists only of a dash becomes empty after stripping, and every string contains the empty string, so in that case the number comparison is skipped.

Numbers itself isn't touched by a search. Someone who is ticked and then hidden stays in the list of people to invite, which is what a user expects who searches for several people one after another. A screen that shows a running count needs no new message either, because searching changes nobody's selection. A null or blank word sets visibleRows back to null, and the full list returns.

A test should begin with the Ann, Bea and Carl list and check the count before, during and after a search. It should tick Bea while she is the only row, clear the word, and expect Bea checked and Ann not. The header rows for the A, A, B example are worth pinning down, as are the request code from a searched row, the number with a dash, the word that is only a dash, and a list that shrinks during a search and is then announced. Last, with no search word, the count and the sections should be what they are now.

@@ -3,8 +3,9 @@
  * each letter. Each row is drawn by userType: 0 is a contact with a mobile number and a checkbox,
  * 1 is a user with an add button, and 2 is a user with an added label. Clicking a type 0 row
  * toggles its checkbox, adds or removes the mobile number in Numbers, and sends message 1 to the
- * handler. The checkbox listener stores the checked state by position in a SparseBooleanArray,
- * which binding reads back for recycled rows. The add button on a type 1 row calls addFriend on a
+ * handler. The checkbox listener stores the checked state by index in the full list, in a
+ * SparseBooleanArray which binding reads back for recycled rows. setSearchWord narrows the rows
+ * to matching contacts and keeps that state. The add button on a type 1 row calls addFriend on a
  * new thread and reports the outcome to the handler, and tapping a photo opens CompInfoActivity
  * for a result.
  */
@@ -47,8 +48,9 @@
     private Handler           handler;
 
     /**
-     * Maps row position to checked state. It is read on every bind, so a recycled checkbox shows
-     * the state of its new row.
+     * Maps index in friendEntities to checked state, so a tick stays with its contact while a
+     * search changes the rows. It is read on every bind, so a recycled checkbox shows the state of
+     * its new row.
      */
     private SparseBooleanArray array;
 
@@ -59,7 +61,16 @@
      */
     private ArrayList<String>        Numbers        = new ArrayList<String>();
 
+    /**
+     * The running search in lower case, or empty when every contact is shown.
+     */
     private String            searchWord     = "";
+
+    /**
+     * Indexes in friendEntities of the contacts that match the running search, in list order. It
+     * is null when every contact is shown, and a row is then its own index.
+     */
+    private List<Integer>     visibleRows;
 
     public InviteFriendAdapter(Activity context, List<InviteFriendEntity> friendEntities, Handler handler) {
         this.context = context;
@@ -75,7 +86,63 @@
 
     @Override
     public int getCount() {
-        return friendEntities.size();
+        return visibleRows == null ? friendEntities.size() : visibleRows.size();
+    }
+
+    /**
+     * Shows only the contacts whose real name, nickname or mobile number contains the word. Case is
+     * ignored, and so are spaces and dashes in numbers. A null or blank word shows every contact
+     * again. Contacts hidden by the search keep their checked state and stay in getNumberList.
+     */
+    public void setSearchWord(String word) {
+        searchWord = word == null ? "" : word.trim().toLowerCase();
+        visibleRows = searchWord.isEmpty() ? null : new ArrayList<Integer>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats a running search first, because the caller may have changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (visibleRows != null) {
+            updateVisibleRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < friendEntities.size(); i++) {
+            if (matchesSearch(friendEntities.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(InviteFriendEntity entity) {
+        if (containsWord(entity.getRealName(), searchWord) || containsWord(entity.getNickName(), searchWord)) {
+            return true;
+        }
+        // A word made up of separators only is empty here and would match every number.
+        String numberWord = stripSeparators(searchWord);
+        return !numberWord.isEmpty() && containsWord(stripSeparators(entity.getMobile()), numberWord);
+    }
+
+    private boolean containsWord(String text, String word) {
+        // The text "null" stands for a missing value, as it does when the name is built.
+        return !StringHelper.isNullOrEmpty(text) && !text.equals("null") && text.toLowerCase().contains(word);
+    }
+
+    private String stripSeparators(String number) {
+        return number == null ? "" : number.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Returns the index in friendEntities of the contact shown at the row.
+     */
+    private int listIndexForRow(int row) {
+        return visibleRows == null ? row : visibleRows.get(row);
     }
 
     @Override
@@ -90,7 +157,7 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(int row, View view, ViewGroup viewGroup) {
 
         ViewHolder viewHolder = null;
         if (view == null) {
@@ -109,13 +176,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // From here on i is the contact's index in the full list, which a search does not change.
+        // Only the letter header goes by the row on display.
+        final int i = listIndexForRow(row);
         final InviteFriendEntity entity = friendEntities.get(i);
         // The section is the character code of the first sort letter. The header shows only when
         // this row is the first with that letter; for sort letters "A", "A", "B", rows 0 and 2 get
         // headers.
-        int section = getSectionForPosition(i);
-
-        if (i == getPositionForSection(section)) {
+        int section = getSectionForPosition(row);
+
+        if (row == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.line.setVisibility(View.VISIBLE);
             // Only the first character of the sort letters is passed through
@@ -232,8 +302,8 @@
                 Intent intent = new Intent(context, CompInfoActivity.class);
                 intent.putExtra("userid", String.valueOf(entity.getUserId()));
 
-                // The row position doubles as the request code, so the result can be matched to
-                // the row.
+                // The index in the full list doubles as the request code, so the result can be
+                // matched to the contact even when a search has moved its row.
                 context.startActivityForResult(intent, i);
             }
         });
@@ -312,16 +382,16 @@
      * Returns the character code of the first sort letter, as it stands.
      */
     public int getSectionForPosition(int position) {
-        return friendEntities.get(position).getSortLetters().charAt(0);
-    }
-
-    /**
-     * Scans rows in order and returns the first one whose upper-cased first letter equals the
-     * section, or -1 if none matches.
+        return friendEntities.get(listIndexForRow(position)).getSortLetters().charAt(0);
+    }
+
+    /**
+     * Scans the rows on display in order and returns the first one whose upper-cased first letter
+     * equals the section, or -1 if none matches.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = friendEntities.get(i).getSortLetters();
+            String sortStr = friendEntities.get(listIndexForRow(i)).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
